The rotation measured between two consecutive phone orientations can be wrong. If the second quaternion arrives with its sign flipped, a small turn reads as almost a full one, and slight rounding in the quaternions can make the angle NaN. The angle should always be the real, shortest turn between the two orientations, because it feeds phone-use detection; some trips may therefore be judged differently.

The end of `relativeRotation` takes the angle as twice the arc cosine of `multiplied.minX`, the scalar part of the product, and divides the other three components by the sine of half that angle to get the axis. That is right only when the scalar part lies between 0 and 1. A quaternion and its negative describe the same orientation, so a sensor may switch from one to the other between two readings, and the scalar part then turns negative. The arc cosine lands above a quarter turn, and the result describes the long way round.

The second weakness is the range of the arc cosine. Readings whose lengths differ slightly can push the scalar part just above 1, where `Math.acos` returns NaN, and then every element of the returned array is NaN. The angles are probably summed into a segment average, in which case one such pair spoils the average for the whole segment and any comparison against it is false. That needs no unusual movement: a phone lying still is where the scalar part sits closest to 1.

Two products show it. With components -0.995004, -0.099833, 0, 0, a 0.2 rad turn with its sign flipped, the present lines return about 6.083 rad and the axis (-1, 0, 0); the new ones return about 0.2 rad and (1, 0, 0). With 1.0000001, 0, 0, 0 the present lines return four NaN values, while the new ones return four zeros.

I could clamp the scalar part to 1 and take its absolute value, but the arc cosine is at its least precise near 1, and a product of the wrong length would still give a skewed angle. Flipping the whole product when its scalar part is negative, then using `Math.atan2` on the length of the vector part and the scalar part, depends only on their ratio. The angle then always falls between 0 and π for finite input, and dividing by the vector length gives a true unit axis. The array layout that `rotationSimilarity` reads stays as it is.

The remaining edge is a turn too small to have an axis. Two equal orientations can leave a vector part of rounding residue, and scaling that up would invent a direction. I treat any angle below 1e-8 rad as no rotation and return zeros; the arc cosine can hardly tell angles that small from zero anyway, so real turns are not lost. The comment on the similarity method says it gives zero unless both angles are positive, which suits a zero angle. A test should pin down that negating either quaternion leaves the angle unchanged, that equal orientations and slightly overlong ones give finite zeros, and that an ordinary small turn keeps its angle and axis. The segment thresholds were probably tuned on data that contained some of these bad angles, so it is worth checking them against recorded trips.

@@ -38,6 +38,11 @@
     private static double[] phoneUseThresholds = new double[] { 0.5459491, 0.4730827, 0.416917, 0.380797,
     0.3584156, 0.3030378, 0.2804689, 0.287893, 0.281131, 0.2714341, 0.255854, 0.2269352,
     0.2171674, 0.2248798, 0.2038208, 0.225576, 0.2220471};
+
+    /**
+     * Rotations below this angle, in radians, are rounding residue and count as no rotation.
+     */
+    private static final double MIN_ROTATION_ANGLE = 1e-8;
 
     /**
      * Orientation samples since the last completed segment or timestamp; computeStats reads them,
@@ -559,14 +564,26 @@
                                 + q2.maxY * inverted.minX
         );
 
-        // The angle is 2·acos of the scalar part, then turned into sin(angle / 2) to scale the
-        // vector part into a unit axis.
-        double angle = 2 * Math.acos(multiplied.minX);
-        angle = Math.sin(angle / 2);
+        // A quaternion and its negative are the same orientation, so a negative scalar part flips
+        // the whole product to describe the shorter way round.
+        double sign = multiplied.minX < 0 ? -1 : 1;
+        double scalar = sign * multiplied.minX;
+        double axisX = sign * multiplied.minY;
+        double axisY = sign * multiplied.maxX;
+        double axisZ = sign * multiplied.maxY;
+        double axisLength = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+
+        // atan2 depends only on the ratio of the two parts, so a product that is not exactly of
+        // unit length still gives an angle between 0 and π.
+        double angle = 2 * Math.atan2(axisLength, scalar);
+
+        // Without a measurable rotation there is no axis to report.
+        if (angle < MIN_ROTATION_ANGLE)
+            return new double[]{0, 0, 0, 0};
 
         // Returns angle followed by the three axis components, the layout rotationSimilarity
         // reads.
-        return new double[]{2 * Math.acos(multiplied.minX), multiplied.minY / angle, multiplied.maxX / angle, multiplied.maxY / angle};
+        return new double[]{angle, axisX / axisLength, axisY / axisLength, axisZ / axisLength};
     }
 
     // dot product of the rotation axes, zero unless both angles are positive
